The class validates single element and insertion indices, but nothing validates a start/end range such as a sublist or a span to remove. Callers must combine two checks and compare the bounds themselves, and the failure message never shows both ends. A single range check is wanted.

Today the static helpers cover two cases. checkElementIndex rejects anything outside [0, size), and checkPositionIndex rejects anything outside [0, size]. Both build the same "index: …, size: …" message and throw IndexOutOfBoundsException. The list code probably built on these, such as the deque-backed list that already calls checkElementIndex, will sooner or later take a half-open range. With only these two checks, a caller has to call checkPositionIndex twice and then test start <= end itself. Two valid positions in the wrong order, such as start 2 and end 1 for size 3, pass both calls and slip through. When one of them fails, the message reports only one index, so the other bound is lost.

I want a third helper next to the other two, in the same shape: a single condition, a StringBuilder message and the same exception type. I am keeping it static and plain rather than giving it a boolean return or a custom exception. Callers already expect these checks to throw and otherwise return nothing, and mixing styles within three sibling methods would be awkward. The condition is start < 0, end < start, or end > size. That one test covers both bounds and their order, so end >= 0 follows from the first two terms. The message names all three values as "start: …, end: …, size: …".

Here are some cases for size 3. (1, 3) passes. (3, 3) passes because it is an empty range at the end, matching checkPositionIndex letting index 3 through. (2, 1) now throws "start: 2, end: 1, size: 3", where the paired position checks accepted it. (0, 4) throws, just as checkPositionIndex(4, 3) would, but the message now shows the start as well. A negative start like (-1, 2) throws. Tests should pin exactly these cases plus the message text.

Nothing existing changes. The two current checks, their messages and the Rx behaviour stay as they are. The class header says the helpers validate element or insertion indices, so I extend that sentence to mention ranges, and I give the new method a doc comment with the size-3 examples in the style of its neighbours.

@@ -2,7 +2,8 @@
  * Bundles reusable Rx functional objects and two index checks. An integer kind fixed at
  * construction decides how accept, apply and toString behave, and run does nothing. Errors
  * reaching handleError go to the global RxJava error hook, wrapped unless kind is 6. Static
- * helpers shift a view in its own transformed space and validate element or insertion indices.
+ * helpers shift a view in its own transformed space and validate element or insertion indices
+ * as well as start/end index ranges.
  */
 package unnamed;
 
@@ -64,6 +65,25 @@
             sb.append(i);
             sb.append(", size: ");
             sb.append(j);
+            throw new IndexOutOfBoundsException(sb.toString());
+        } else {
+            return;
+        }
+    }
+
+    /**
+     * Range [start, end) must fit within [0, size] with start not after end: for size 3, (1, 3)
+     * and (3, 3) pass while (2, 1) and (0, 4) throw.
+     */
+    public static void checkPositionIndexes(int i, int j, int k) {
+        if (i < 0 || j < i || j > k) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("start: ");
+            sb.append(i);
+            sb.append(", end: ");
+            sb.append(j);
+            sb.append(", size: ");
+            sb.append(k);
             throw new IndexOutOfBoundsException(sb.toString());
         } else {
             return;
